Some categories have no category id in their operation, for example the query-based category opened from search. Today, loading such a category as a non-leaf pushes it and sets the title but leaves the old screen in place. Going back to one shows a category list for a null id. In both cases the user should see that category's products, so every stack entry gets a usable screen.

Right now `load` pushes the category and then branches on `isLeaf`. For a non-leaf it calls `showCategory` only when `category.getOperation().getCategoryId()` is not null. Otherwise the container is left unchanged while the title still switches to the new name, so the title and the content disagree. `back` has the opposite gap. After `popCategory` it always calls `showCategory` with the restored entry's category id and `false`, and never checks that id. I know the activity loads `CategoryModel.create(Operation.query(query), query)` as a leaf, and a query operation probably carries no category id. If another category is later opened on top of it and the user goes back, the restored entry is listed with a null id instead of showing its products again.

Both problems share one cause. The choice between "list subcategories" and "show products" is made in two places, and neither handles the case where there is no id to list. I want a single rule: list subcategories only when the category is not a leaf and has a category id, and otherwise show its products. Putting that rule in one private method used by both `load` and `back` keeps them from drifting apart again.

I considered tracking the leaf flag on the stack so `back` could restore exactly what was shown. That would mean changing `CategoryModel` or the view's stack, which belong to other files. The category id already tells me whether a list is possible, so the rule needs nothing new from outside this class.

Here is how the behaviour changes. For `load(X, false, true)` where X's operation has a null category id, the current code pushes X and shows title "X" but no content. The new code also calls `showProducts(X.getOperation(), "X", true)`. For `back()` with stack [Q, C], where Q is a query entry without an id, the current code calls `showCategory(null, "Q", false)`. The new code calls `showProducts(Q's operation, "Q", false)` and then shows title "Q". Entries that do have an id behave as before: `back` with stack [A, B] still lists A with `isPush` false, and leaf loads still show products. The deep link path goes through `load` with `isLeaf` true, so it is unaffected.

The helper keeps the existing call shapes for `showCategory` and `showProducts`. `back` passes `isLeaf` false and `isPush` false, so what it does for entries with ids is unchanged. The javadoc on `load` currently says the container is left unchanged for a non-leaf category without an id, and the one on `back` says a restored entry is never shown as products. Both become false and must be rewritten. A test should cover a non-leaf load without an id (expect `showProducts`), a back onto an entry without an id (expect `showProducts` with `isPush` false), and a back onto an entry with an id (still `showCategory`).

@@ -73,34 +73,26 @@
 
     /**
      * The category is pushed before anything is shown, so the stack top always matches the title.
-     * A non-leaf category whose operation has no category id is still pushed and titled, but the
-     * container is left unchanged. The view is used without an attachment check.
+     * A non-leaf category whose operation has no category id cannot be listed, so its products are
+     * shown instead. The view is used without an attachment check.
      */
     public void load(CategoryModel category, boolean isLeaf, boolean isPush) {
         getView().pushCategory(category);
-        if (!isLeaf) {
-            if (category.getOperation().getCategoryId() != null) {
-                getView().showCategory(category.getOperation().getCategoryId(), category.getName(),
-                        isPush);
-            }
-        } else {
-            getView().showProducts(category.getOperation(), category.getName(), isPush);
-        }
+        showCategoryContent(category, isLeaf, isPush);
         getView().showTitle(category.getName());
     }
 
     /**
      * popCategory drops the top entry and returns the one beneath. With stack [A, B], B is dropped
      * and A is shown as a category list. With stack [A], A is dropped, null comes back and the
-     * view closes. A restored entry is always shown as a list, never as products.
+     * view closes. A restored entry is shown as a list when its operation has a category id, and
+     * as its products otherwise.
      */
     public void back() {
         if (isViewAttached()) {
             CategoryModel subcategory = getView().popCategory();
             if (subcategory != null) {
-                getView().showCategory(subcategory.getOperation().getCategoryId(),
-                        subcategory.getName(),
-                        false);
+                showCategoryContent(subcategory, false, false);
                 getView().showTitle(subcategory.getName());
             } else {
                 getView().close();
@@ -110,6 +102,19 @@
 
     public void onCartClick() {
         if (isViewAttached()) getView().openCart();
+    }
+
+    /**
+     * Lists a category's subcategories when it is not a leaf and its operation carries a category
+     * id. Otherwise there is nothing to list, so its products are shown instead.
+     */
+    private void showCategoryContent(CategoryModel category, boolean isLeaf, boolean isPush) {
+        if (!isLeaf && category.getOperation().getCategoryId() != null) {
+            getView().showCategory(category.getOperation().getCategoryId(), category.getName(),
+                    isPush);
+        } else {
+            getView().showProducts(category.getOperation(), category.getName(), isPush);
+        }
     }
 
     public void loadFromDeepLink(Operation deepLinkOperation) {
